The shared weather cache throws away data without saying so. A null condition, forecast or location, or a null or empty hourly list, is dropped and the old value stays. Nothing records that this happened. When a screen or the notification shows stale weather, there is no trace of the update being rejected.

A setter called off the main thread fails with LiveData's generic message, which names neither the field nor the thread.

The cache should log every rejected update with its field and reason. It should also record the field and thread before an off-thread failure is passed on. Behaviour must stay as it is today.

Every setter in this class except setLoading follows the same pattern. It checks its argument, returns early if the argument is null, and otherwise calls setValue on the matching MutableLiveData. For the hourly list an empty list is rejected the same way as null. The early return is silent. A background job that fetches current conditions, hourly and daily forecasts and then calls each setter in turn gets no signal when one response carried no data. Observers keep showing the previous value, and nothing in the log connects the stale display to the rejected update. That gap is the one I want to close.

The second weakness is the threading rule, which the class comment already states: setValue is only allowed on the main thread. A scheduler-driven caller is probably the most likely to break this rule. When it does, LiveData throws an IllegalStateException. That message says nothing about which of the five fields was being written or which thread did it. Adding that context is cheap and makes the failure easy to place.

For the logger I am using java.util.logging rather than android.util.Log. The class is also touched from a JVM-side test. Plain unit tests tend to stub or reject framework calls such as Log and Looper. The standard-library logger works in every environment the class might run in, so the diagnostics cannot become a new source of failures.

For the same reason I am not detecting the main thread up front with Looper. Instead I route every write through one small private generic helper that takes the target LiveData, the value and a field name. It calls setValue, and if an IllegalStateException comes out, it logs it at SEVERE with the field name, the current thread name and the exception, then rethrows the same exception. The caller still sees exactly the exception it sees today, so behaviour is unchanged. Putting the try/catch in one helper avoids repeating it in five setters.

Rejected input is logged at WARNING, naming the setter and noting that the previous value is kept. In setHourlyForecasts I split the combined condition into a null check and an empty check, so the log says which case occurred. Both branches still return before anything is stored, so the accepted inputs are exactly the same set as today. Accepted hourly lists get a FINE entry with their size, which helps when a list arrives shorter than expected.

setLocation takes an updateLoading flag that it does not act on. WeatherViewModel passes its realtime value there, and the scheduler passes false. I log that value at FINE alongside the write, so a trace shows which path set the location. I do not give the flag any meaning, because that would change behaviour this task does not ask for. setLoading simply goes through the helper so an off-thread call there is labelled too.

Two examples. Suppose the scheduler calls setHourlyForecasts with an empty list. Today it returns with no trace and the LiveData keeps its old list. With the new code it still returns and keeps the old list, but it logs a WARNING that the empty hourly list was ignored. Now suppose setCurrentCondition is called with a valid model from a worker thread named pool-1-thread-1. Today the IllegalStateException surfaces with LiveData's own text. With the new code a SEVERE record first names CurrentCondition and pool-1-thread-1, and then the same exception propagates.

No public signature changes. The getters, the getInstance logic and every caller keep working as they do. The test that reads getCurrentCondition().getValue() is unaffected, because only logging is added around the existing setValue calls. Tests worth adding would check three things. A null or empty argument leaves the previous value in place. A valid argument is stored. An off-thread write still throws IllegalStateException. A log handler attached to the class logger could also confirm the WARNING records for each rejected case.

@@ -15,8 +15,11 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherCache {
+  private static final Logger LOG = Logger.getLogger(WeatherCache.class.getName());
   private static volatile WeatherCache instance;
   private MutableLiveData<CurrentConditionModel> currentCondition = new MutableLiveData<>();
   private MutableLiveData<DailyForecastModel> dailyForecast = new MutableLiveData<>();
@@ -45,6 +48,20 @@
     return instance;
   }
 
+  /**
+   * Calls setValue and, if LiveData rejects it, logs which field and thread were involved
+   * before rethrowing the same exception.
+   */
+  private static <T> void publish(MutableLiveData<T> target, T value, String field) {
+    try {
+      target.setValue(value);
+    } catch (IllegalStateException e) {
+      LOG.log(Level.SEVERE, "setValue failed for " + field + " on thread "
+          + Thread.currentThread().getName() + " (setValue must run on the main thread)", e);
+      throw e;
+    }
+  }
+
   public MutableLiveData<CurrentConditionModel> getCurrentCondition() {
     return currentCondition;
   }
@@ -67,27 +84,43 @@
 
   public void setCurrentCondition(CurrentConditionModel currentCondition) {
     if (currentCondition == null) {
+      LOG.warning("setCurrentCondition: null ignored, keeping previous value");
       return;
     }
-    this.currentCondition.setValue(currentCondition);
+    publish(this.currentCondition, currentCondition, "CurrentCondition");
   }
 
   public void setDailyForecast(DailyForecastModel model) {
-    if (model == null) return;
-    dailyForecast.setValue(model);
+    if (model == null) {
+      LOG.warning("setDailyForecast: null ignored, keeping previous value");
+      return;
+    }
+    publish(dailyForecast, model, "DailyForecast");
   }
 
   public void setHourlyForecasts(List<HourlyForecastModel> hourlyForecasts) {
-    if (hourlyForecasts == null || hourlyForecasts.size() == 0) return;
-    this.hourlyForecasts.setValue(hourlyForecasts);
+    if (hourlyForecasts == null) {
+      LOG.warning("setHourlyForecasts: null ignored, keeping previous value");
+      return;
+    }
+    if (hourlyForecasts.size() == 0) {
+      LOG.warning("setHourlyForecasts: empty list ignored, keeping previous value");
+      return;
+    }
+    LOG.fine("setHourlyForecasts: " + hourlyForecasts.size() + " entries");
+    publish(this.hourlyForecasts, hourlyForecasts, "HourlyForecasts");
   }
 
   public void setLocation(LocationModel defaultLocation, boolean updateLoading) {
-    if (defaultLocation == null) return;
-    this.location.setValue(defaultLocation);
+    if (defaultLocation == null) {
+      LOG.warning("setLocation: null ignored, keeping previous value");
+      return;
+    }
+    LOG.fine("setLocation: updateLoading=" + updateLoading);
+    publish(this.location, defaultLocation, "Location");
   }
 
   public void setLoading() {
-    loading.setValue(true);
+    publish(loading, true, "Loading");
   }
 }
